When the car-state query fails, the find-car screen always says the service connection timed out and asks the user to check the network. The error text from the data source is thrown away. The screen should show that text when there is one, and keep the timeout hint as the fallback.

In queryCarState the failure callback takes a String error. Inside the isAttach() check it calls getView().showErrorMessage with the hard-coded literal "服务连接超时，请检查网络" and never reads error. So every failure is shown as a connection timeout. That includes the repository reporting an unknown carId or a rejected request, and the user is sent to check a network that may be fine. The information needed to tell these cases apart already arrives in the callback; it just isn't used.

I want the message chosen in one small public method next to convertToCarStateData. It should return the trimmed error when it has visible text and the old literal otherwise, and the callback should pass its result to showErrorMessage. I also want the literal moved into a constant so the fallback text stays exactly what users see today. I prefer this to building the choice inline in the anonymous callback. A separate method can be tested without running a query through the repository, and any other failure path in this presenter can reuse it. I am not touching the loading-dialog handling. The failure branch still calls cancelLoadingDialog right after showing the message, as it does now.

The edge cases are the ones a data source may produce for "no detail": a null error, an empty string, or only whitespace. All three must fall back to the timeout text, or the user would see an empty toast. Surrounding whitespace on a real message is trimmed. Whether the repository sends human-readable text rather than raw exception messages probably holds, but it still has to be checked in the data source.

For example, with error = "车辆不存在" the screen now shows "服务连接超时，请检查网络". Afterwards it shows "车辆不存在". With error = null or "  ", both versions show "服务连接超时，请检查网络". A unit test should cover resolveErrorMessage for null, "", whitespace-only, and a padded message like " 车辆不存在 ", which should come back trimmed.

@@ -56,7 +56,7 @@
             public void onDataGetfailed(String error) {
                 // On failure the dialog is cancelled here as well as in onDataGetfinished.
                 if(isAttach()){
-                    getView().showErrorMessage("服务连接超时，请检查网络");
+                    getView().showErrorMessage(resolveErrorMessage(error));
                     getView().cancelLoadingDialog();
                 }
             }
@@ -109,6 +109,22 @@
     }
 
     /**
+     * 数据源未给出错误信息时展示的默认提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务连接超时，请检查网络";
+
+    /**
+     * 返回查询失败时展示给用户的提示：数据源给出的错误信息不为空时使用该信息，否则使用默认提示
+     * @param error
+     */
+    public String resolveErrorMessage(String error) {
+        if(error == null || error.trim().isEmpty()){
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return error.trim();
+    }
+
+    /**
      * true shows the loading dialog, and false cancels it.
      */
     public void updateViewLoadingDialog(boolean show) {
